The receipt redeem test only follows the path where the fan confirms. Nothing checks what happens when the confirmation is cancelled, although redeeming uses up a purchased experience. The existing run also says little about the card that was not tapped: a fault that marks it redeemed on screen, or starts its countdown too, would go unnoticed. Please cover a cancelled redeem, on screen and on the server, followed by a redeem of the other card. Check the untouched card during and after a redeem. Every check made today must stay, and the scenario should read without repeated plumbing.

The present scenario taps Redeem on the first card, waits for an AlertDialog and immediately presses its positive button. That is the only way the dialog is ever left. The confirmation exists so that a fan can back out before a purchased item is used, so the backing-out half deserves a check at least as much as the confirming half.

Suppose the dialog's cancel handler did the same work as its positive button. The present lines never cancel the dialog, so they would pass. With the new scenario, the item states after the cancel would read active and redeemed where active and active is expected, and the test would fail on the point that matters.

The second weakness is the untapped card. After the countdown the test reads index 0, expects REDEEMED, expects the countdown layout to be GONE, and then compares the sorted server states with active and redeemed. It says nothing about index 1 at that point. If the screen painted both cards REDEEMED while the server used only one item, every one of those comparisons would still hold. Reading the button at index 1 and expecting REDEEM catches it, because the actual text would then be REDEEMED.

The same applies while the countdown runs. The test waits until the layout on card 0 is visible and reads a text such as 00:20, which fits the accepted pattern. A second countdown on card 1 would pass unseen. I check right after the wait that card 1 is not counting, before the clock is moved, so the check looks at the moment when both layouts could plausibly be showing.

I also want a baseline. Today the first look at the server's item states comes after the redeem, so active and redeemed is compared with nothing. Reading the states before the first tap and expecting two active items makes the later result a change the redeem caused. It also tells a reader straight away if the order itself came out wrong, before any dialog is involved. The titles get the same treatment: both cards should read Warm-up Viewing, since both come from one two-item order.

For the new scenario I prefer a separate test method over a cancel step in front of the existing redeem. The existing method is already long, running from order to redeem to transfer to the reopened receipt. A failure in a cancel step there would hide everything after it. A separate method costs a second order and a second receipt, which is acceptable for a failure that names its own subject.

To leave the dialog I call cancel on it and press no button. The dialog probably has a negative button, but I have no grounds in these lines for its presence or label, and a cancel is what Back amounts to on a cancelable dialog. That keeps the test on the behaviour that matters, which is that nothing is redeemed without the positive answer. If a negative button with its own handler exists, it would be a reasonable further case once that is checked.

After the cancel I run the looper five seconds and then look. Both buttons must read REDEEM, neither card may be counting, and the server must hold active and active. Those five seconds are the looper's clock, not wall time, so a request wrongly sent by the cancel could in principle still be on its way when the states are read. I don't want to lean on that single reading alone.

The rest of the scenario helps there. It goes on to redeem the second card and reads the states again at the end, expecting active and redeemed. A late redeem of the first item would by then most likely turn this into redeemed and redeemed. Choosing the second card also tests something the first method cannot: that a choice cancelled on card 0 does not stick and get applied when card 1 is confirmed. If it did, the wait for card 1's countdown would not be met, or card 0 would be the one counting.

The waiting has one trap. Once a dialog has been cancelled, ShadowDialog still returns it as the latest one. The present condition already asks for an AlertDialog that is also showing, so a cancelled dialog does not satisfy it and the wait holds on for the next one. I keep that condition exactly as it is and return the dialog it found, so the caller decides whether to confirm or cancel.

With two scenarios the plumbing would double. The navigation with its My Orders arguments is already written out twice in the one method, the cast to TextView followed by getText and toString recurs for nearly every reading, and the sorted state list is built twice. Small private helpers for opening the receipt, reading a card's text, asking whether a card counts down, tapping Redeem and reading the states let both methods say what they check. The note about sorting moves along with the state helper, where it explains the code it sits on.

The countdown helper must not be lenient. The existing cardView returns null for a card that is not there, and a null-tolerant version would let a negative check succeed on a missing card. I leave the plain dereference in, as the present wait does, so a missing card fails loudly. Opening the receipt only navigates and does not wait, because the two places that open it in the long scenario wait for different things: the first for the second card's button, the reopened one while moving the clock a second at a time. The helpers that wait or read from the server declare Exception, as the test method does.

For the second redeem I run the clock 22 seconds in one go. The existing scenario reaches the same total in two moves, with a reading in between that must fall between 00:11 and 00:14. Repeating that reading would add nothing, since the pace of the countdown is already pinned there. From a start at 00:20, 22 seconds is past the end, so card 1 must read REDEEMED with its countdown layout GONE, while card 0 still reads REDEEM.

What remains to be confirmed is how the app behaves under the new expectations, chiefly that the card order holds when the second card is the one redeemed. The existing scenario finds a redeemed first card still at index 0, so a stable order is likely. The head comment describes a single flow, so it needs a sentence on the cancelled redeem too.

@@ -3,8 +3,9 @@
  * receipt and redeems the first card. The shadow looper's clock then runs the redeem countdown to
  * its end, the remaining item is transferred, and the receipt is reopened to check the redeemed
  * date text. Item states are read back from the server with ExperienceTransferTest.items, so each
- * step is checked both on screen and on the server. Setup clears the core singleton and the cart,
- * and teardown stops the stub server.
+ * step is checked both on screen and on the server. The second test cancels the first card's
+ * confirmation, checks that neither item is used, and then redeems the second card instead. Setup
+ * clears the core singleton and the cart, and teardown stops the stub server.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
@@ -67,11 +68,40 @@
         return card == null ? null : card.findViewById(id);
     }
 
+    private static String cardText(CyneTorActivity activity, int index, int id) {
+        return ((TextView) cardView(activity, index, id)).getText().toString();
+    }
+
+    private static boolean isCounting(CyneTorActivity activity, int index) {
+        // A missing card fails here, so a check that a card is not counting cannot pass without it.
+        return cardView(activity, index, R.id.redeem_active_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> redeemedTexts(CyneTorActivity activity) {
         // Keeps only the redeemed-date texts, and once the receipt is reopened exactly one is
         // expected.
         return CyneTorActivityTest.texts(activity.findViewById(R.id.orderSummaryExperienceRecyclerView)).stream()
                 .filter(t -> t.startsWith("Redeemed on ")).collect(Collectors.toList());
+    }
+
+    /** Navigates to the order's receipt as My Orders does; the caller waits for what it needs there. */
+    private static void openReceipt(CyneTorActivity activity, Order placed) {
+        CyneTorActivityTest.navController(activity).navigate(R.id.action_nav_to_order_summary,
+                OrderSummaryFragment.Companion.createArguments(true, placed.getUuid(), OrderSummaryEntryPoint.MY_ORDERS, "", -1));
+    }
+
+    /** Taps Redeem on a card and returns the confirmation, still unanswered. */
+    private static AlertDialog tapRedeem(CyneTorActivity activity, int index) throws Exception {
+        cardView(activity, index, R.id.card_redeem_button).performClick();
+        // Redeem asks for confirmation in an AlertDialog first. An earlier, closed one is not
+        // showing, so it does not end the wait.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> itemStates() throws Exception {
+        // Sorted, so the order in which the server returns items does not matter.
+        return ExperienceTransferTest.items().stream().map(UserItem::getState).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -80,39 +110,39 @@
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
         // Two items give two cards, one to redeem and one to transfer.
         Order placed = ExperienceTransferTest.orderTours("item-warmup", "variant-warmup-opener", 2);
-        CyneTorActivityTest.navController(activity).navigate(R.id.action_nav_to_order_summary,
-                OrderSummaryFragment.Companion.createArguments(true, placed.getUuid(), OrderSummaryEntryPoint.MY_ORDERS, "", -1));
+        openReceipt(activity, placed);
         // Waiting for the second card's button means both cards are bound.
         idleUntil(() -> cardView(activity, 1, R.id.card_redeem_button) != null);
-        assertEquals("Warm-up Viewing", ((TextView) cardView(activity, 0, R.id.title_textview)).getText().toString());
+        assertEquals("Warm-up Viewing", cardText(activity, 0, R.id.title_textview));
+        assertEquals("Warm-up Viewing", cardText(activity, 1, R.id.title_textview));
         // an experience receipt shows no tax, neither label nor amount
         assertFalse(activity.findViewById(R.id.taxLabel).isShown() || activity.findViewById(R.id.taxAmountTextView).isShown());
-        TextView redeem = (TextView) cardView(activity, 0, R.id.card_redeem_button);
-        assertEquals("REDEEM", redeem.getText().toString());
-
-        redeem.performClick();
-        // Redeem asks for confirmation in an AlertDialog first.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("REDEEM", cardText(activity, 0, R.id.card_redeem_button));
+        assertEquals("REDEEM", cardText(activity, 1, R.id.card_redeem_button));
+        assertEquals(List.of("active", "active"), itemStates());
+
+        tapRedeem(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the stand-in marks the item used and the card counts down
-        idleUntil(() -> cardView(activity, 0, R.id.redeem_active_layout).getVisibility() == View.VISIBLE);
-        String left = ((TextView) cardView(activity, 0, R.id.redeem_active_countdown_textview)).getText().toString();
+        idleUntil(() -> isCounting(activity, 0));
+        // only the tapped card counts
+        assertFalse(isCounting(activity, 1));
+        String left = cardText(activity, 0, R.id.redeem_active_countdown_textview);
         // The pattern accepts 00:10 through 00:20, so a countdown that starts at 20 seconds passes
         // even if a few seconds have already run.
         assertTrue(left, left.matches("00:(1\\d|20)"));
         // the looper's clock runs the card's countdown to its end, where the item shows redeemed
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        String later = ((TextView) cardView(activity, 0, R.id.redeem_active_countdown_textview)).getText().toString();
+        String later = cardText(activity, 0, R.id.redeem_active_countdown_textview);
         // Six seconds after a start between 00:17 and 00:20 leaves 00:11 to 00:14, for example
         // 00:20 becomes 00:14.
         assertTrue(later, later.matches("00:1[1-4]"));
         // Sixteen more seconds brings the total to 22, past a 20-second countdown.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        assertEquals("REDEEMED", ((TextView) cardView(activity, 0, R.id.card_redeem_button)).getText().toString());
+        assertEquals("REDEEMED", cardText(activity, 0, R.id.card_redeem_button));
         assertEquals(View.GONE, cardView(activity, 0, R.id.redeem_active_layout).getVisibility());
-        List<UserItem> items = ExperienceTransferTest.items();
-        // Sorted, so the order in which the server returns items does not matter.
-        assertEquals(List.of("active", "redeemed"), items.stream().map(UserItem::getState).sorted().collect(Collectors.toList()));
+        // the other card can still be redeemed
+        assertEquals("REDEEM", cardText(activity, 1, R.id.card_redeem_button));
+        assertEquals(List.of("active", "redeemed"), itemStates());
 
         // the one item left to send goes straight to the transfer screen
         activity.findViewById(R.id.transferAction).performClick();
@@ -124,7 +154,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("1 × Warm-up Viewing sent to friend@example.com.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The redeemed item is unchanged, and only the active one moved to transfer_initiated.
-        assertEquals(List.of("redeemed", "transfer_initiated"), ExperienceTransferTest.items().stream().map(UserItem::getState).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("redeemed", "transfer_initiated"), itemStates());
 
         // reopened from My Orders, the redeemed card tells the redeem's own date and time (the server's usedAt, UTC)
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,8 +165,7 @@
         // PM", whatever the device's zone.
         String expected = "Redeemed on " + java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm a", java.util.Locale.US)
                 .format(java.time.Instant.parse(usedAt).atZone(java.time.ZoneOffset.UTC));
-        CyneTorActivityTest.navController(activity).navigate(R.id.action_nav_to_order_summary,
-                OrderSummaryFragment.Companion.createArguments(true, placed.getUuid(), OrderSummaryEntryPoint.MY_ORDERS, "", -1));
+        openReceipt(activity, placed);
         // the looper's clock runs past the device's stored countdown, a second at a time
         idleUntil(() -> {
             // Each poll advances the clock one second, so the countdown stored on the device runs
@@ -146,4 +175,35 @@
         });
         assertEquals(List.of(expected), redeemedTexts(activity));
     }
+
+    @Test
+    public void aCancelledRedeemUsesNothingAndTheOtherCardStillRedeems() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        Order placed = ExperienceTransferTest.orderTours("item-warmup", "variant-warmup-opener", 2);
+        openReceipt(activity, placed);
+        idleUntil(() -> cardView(activity, 1, R.id.card_redeem_button) != null);
+
+        // left without an answer: no button of the confirmation is pressed
+        AlertDialog confirmation = tapRedeem(activity, 0);
+        confirmation.cancel();
+        // A countdown wrongly started by the cancel would still be showing after five seconds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(confirmation.isShowing());
+        for (int index = 0; index < 2; index++) {
+            assertEquals("REDEEM", cardText(activity, index, R.id.card_redeem_button));
+            assertFalse(isCounting(activity, index));
+        }
+        assertEquals(List.of("active", "active"), itemStates());
+
+        // the cancelled choice does not stick: confirming the second card redeems that card alone
+        tapRedeem(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> isCounting(activity, 1));
+        assertFalse(isCounting(activity, 0));
+        // 22 seconds run past a 20-second countdown.
+        ShadowLooper.idleMainLooper(22, TimeUnit.SECONDS);
+        assertEquals("REDEEMED", cardText(activity, 1, R.id.card_redeem_button));
+        assertEquals(View.GONE, cardView(activity, 1, R.id.redeem_active_layout).getVisibility());
+        assertEquals("REDEEM", cardText(activity, 0, R.id.card_redeem_button));
+        assertEquals(List.of("active", "redeemed"), itemStates());
+    }
 }
